If the host activity's layout has no drawer with the id drawer_layout, or the navmenu header lacks the emailAddress text view, the navigation menu fails with a bare NullPointerException. Each failure should instead say which layout requirement is missing, so a broken screen setup is easy to diagnose.

Today the drawer layout is looked up with activity.findViewById(R.id.drawer_layout) and stored without a check. If the id is missing, or the activity has not set its content view yet, drawerLayout is null. The constructor probably goes on to inflate and attach the navigation view, add the drawer listener and so on. The first dereference of the null field then throws a NullPointerException that names none of the causes. The same happens in updateNavigationMenu. navigationView.getHeaderView(0) returns null when the navmenu layout has no header, and findViewById returns null when the header lacks R.id.emailAddress. Either way view.setText(username) throws without saying why. The surrounding comment already states this requirement, but the code never enforces it.

Both are layout rules that this class depends on, so I want both checked where the view is looked up. Each check should throw an IllegalStateException that names the missing id, and prefix the message with the existing TAG. Dropping the header update quietly when the view is missing would hide a real layout error, and the user would see no name at all. Failing loudly fits the constructor too: the menu cannot work without a drawer.

For the header I check navigationView.getHeaderCount() before calling getHeaderView(0). That way a layout with no header and a header without the text view both end up in the same clear error. I will adjust the comment above that block to say that a violation now throws. Callers build the menu in a host activity and call updateNavigationMenu. A correct layout behaves exactly as before. A broken one still fails, but now with IllegalStateException instead of NullPointerException.

Take an activity whose content view has no drawer_layout. Today construction ends in an unexplained NullPointerException. Afterwards it throws "BYNavigationMenu: the activity layout has no DrawerLayout with id drawer_layout…" naming that activity's class. With a navmenu that has no header, updateNavigationMenu today throws a NullPointerException at findViewById. Afterwards it throws the emailAddress message. Tests should pin both messages, and that a valid layout still sets the username text.

@@ -239,6 +239,10 @@
 
     private void setDrawerLayout(AppCompatActivity activity) {
         drawerLayout = activity.findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            throw new IllegalStateException(TAG + ": the activity layout has no DrawerLayout with id drawer_layout; "
+                    + activity.getClass().getSimpleName() + " must set a content view containing it before building the navigation menu");
+        }
     }
 
     private void setNavigationView(BYAbstractMenuActivity activity) {
@@ -357,8 +361,14 @@
         }
 
         // Header view 0 of the navmenu layout must contain R.id.emailAddress; the username or
-        // anonymous label goes there.
-        TextView view = navigationView.getHeaderView(0).findViewById(R.id.emailAddress);
+        // anonymous label goes there. A missing header or text view is a layout error and throws.
+        TextView view = null;
+        if (navigationView.getHeaderCount() > 0) {
+            view = navigationView.getHeaderView(0).findViewById(R.id.emailAddress);
+        }
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": navmenu header view 0 has no TextView with id emailAddress");
+        }
         view.setText(username);
 
     }
